In multiple-selection mode the region chooser is a dead end for the page that hosts it. The page is never told when a region is chosen or cleared. A tap that is refused because three regions are already chosen does nothing, with no way to tell the user why. The cap of three is hard-wired. The page also cannot read or reset the current choices except by walking the region list itself.

Multiple selection should report its changes, including the new count. It should report refused taps at the cap, and the cap should be adjustable with three as the default. The adapter should also let the page read and clear the chosen regions. Single selection and its existing listener must behave exactly as they do now.

Today the click handler first counts the chosen regions into `choosedNum` with an inline loop over `data`. It then splits on `isChild`. In the single-select branch it clears any other choice, flips the tapped region, and calls `onRegionChooseListener.onChoose(position, isChoosed)` if a listener is set. In the multiple-select branch it compares `choosedNum > 2`. Below that cap it flips the tapped region. At or above it, it only clears a region that is already chosen and ignores the tap otherwise. Nothing is reported to anyone in that branch, and both branches end with `notifyDataSetChanged()`.

That leaves the page blind whenever the adapter is built with `isChild` true. The activity creates its second-level adapter with `new ChooseRegionAdapter(this, regionList, isMultiselect)`, so this mode is really used. To learn what the user picked, that page has to rescan `regionList` and check each `isChoosed()` flag. A refused fourth tap is completely silent. The trace comment in that branch even spells out that tapping D with three chosen "changes nothing", and the user gets no hint that a limit exists. The `2` in the comparison is also a bare literal, so a screen that needs a different cap has to change the adapter.

The first design question is how multiple selection should report. The obvious route would be to start calling the existing `OnRegionChooseListener.onChoose` from the multiple-select branch as well. I reject that. The comment on that call says the listener fires only in single-select mode. Any page that set a listener on a multi-select adapter and relied on that would suddenly receive calls it never expected. Adding methods to `OnRegionChooseListener` itself is also out, because every class that implements it would stop compiling. So I add a second nested interface, `OnRegionMultiChooseListener`, with its own setter. It has two methods. `onChoose(position, isChoosed, choosedCount)` fires after a toggle, and `onChooseLimit(position, maxChooseNum)` fires when a tap on an unchosen region is refused. Passing the count along saves the page from recounting just to show something like "2 of 3".

The count passed to `onChoose` follows from `choosedNum`, which was taken before the flip. After a region is chosen the count is `choosedNum + 1`, and after one is cleared it is `choosedNum - 1`. The page never sees a stale number. Calling `notifyDataSetChanged()` afterwards does not touch the flags, so the value stays right.

For the cap, I replace the literal with a field `maxChooseNum` that starts from a constant `DEFAULT_MAX_CHOOSE_NUM` of 3. The condition becomes `choosedNum >= maxChooseNum`. For integer counts, `choosedNum > 2` and `choosedNum >= 3` are the same test, so an adapter whose cap is never changed behaves exactly as before. `setMaxChooseNum` raises anything below one to one, because a cap of zero would make multi-select unusable. The count taken at tap time does not care whether the flags were set by clicks or preset in the list, so no extra bookkeeping is needed.

Lowering the cap below the number of regions already chosen is the awkward edge. Say four are chosen and the cap drops to two. I leave the existing choices alone rather than silently unchecking some of them, since the adapter has no basis for deciding which ones to drop. With `choosedNum` at 4 and a cap of 2, the handler takes the at-cap path. Tapping a chosen region clears it and reports `choosedNum - 1`, which is 3. Tapping an unchosen one is refused with `onChooseLimit`. The user can work the count down and then pick again once it falls below the cap. The setter's comment says this.

Here is a concrete case with the default cap and regions A, B, C and D, where A and B are chosen. Today, tapping C counts 2, the test 2 > 2 is false, and C becomes chosen with no callback. Afterwards, tapping D counts 3, the test 3 > 2 is true, D is unchosen, and nothing happens at all. With the new lines, tapping C counts 2, the test 2 >= 3 is false, C is chosen, and `onChoose(2, true, 3)` fires. Tapping D then counts 3, the test 3 >= 3 holds, D stays unchosen, and `onChooseLimit(3, 3)` fires. Tapping A next clears A and fires `onChoose(0, false, 2)`.

Now a second case, where the page calls `setMaxChooseNum(2)` and A and B are chosen. Tapping C counts 2 and 2 >= 2 holds, so C is refused with `onChooseLimit(2, 2)`. The old code could only express a cap of three, so this case had no equivalent before.

The page also needs to read and reset the choices, so the adapter gains three methods. `getChoosedRegions()` returns a new list of the chosen `Region` objects in list order. `getChoosedCount()` returns how many are chosen. `clearChoosed()` unsets every flag and repaints the list. `clearChoosed` deliberately calls no listener, because it is a programmatic reset rather than a user tap, and firing `onChoose` once per cleared row would be noise. The returned list is fresh, so the caller can keep or modify it without disturbing the adapter. The `Region` objects in it are still the adapter's own, just as the field comment on `data` already says choices live on those objects.

Counting now happens in two places: the click handler and `getChoosedCount`. So I pull the loop into a private `countChoosed()` and have the handler assign `choosedNum = countChoosed()`. The comment above it saying the count is rebuilt from the flags on every click stays true. Building the list for `getChoosedRegions` needs `java.util.ArrayList`, which means one new import.

Inside the multiple-select branch, the at-cap path now clears a chosen region with `setChoosed(false)` instead of the ternary flip. The region is known to be chosen there, so the result is the same and it reads more plainly. The below-cap path keeps its painting and its ternary flip unchanged and only adds the report. I also rewrite the trace comment to mention the default cap and the new limit report, so it no longer claims that tapping D simply changes nothing.

Three comments become false and need mending. The file header says the handler toggles "within a cap of three", and it now describes a configurable cap reported to the new listener. The `isChild` field comment says false means "single selection with listener callback", as if only that mode had a listener, so it now names both listeners. The remark in the single-select branch that "the listener fires only in single-select mode" still holds for `OnRegionChooseListener`, but I reword it to point to where multiple selection reports instead.

The single-select path is untouched apart from that comment. It still clears other choices, flips the tapped region, and calls `onRegionChooseListener` with the final flag. `getItem` and `getItemId` keep returning null and 0. Changing them lies outside this task, and a caller might notice the difference.

A test should pin down several things. With the default cap, the fourth distinct tap is refused and reported through `onChooseLimit` with the cap of 3. Each accepted toggle reports the correct post-tap count. Clearing at the cap works and reports `choosedNum - 1`. `setMaxChooseNum(0)` behaves as a cap of one. Preset flags in the list count toward the cap. `clearChoosed` empties `getChoosedRegions` without calling either listener. A single-select adapter with both listeners set should call only `OnRegionChooseListener`.

@@ -1,8 +1,9 @@
 /*
  * Gives Region items the same chip selection as the county chooser, labelled with getRegionname.
  * The click handler counts the selected regions across the list. It then either toggles within a
- * cap of three when isChild is true, or keeps one selection and reports it to
- * OnRegionChooseListener, and finally refreshes the whole list.
+ * configurable cap (three by default) when isChild is true and reports to
+ * OnRegionMultiChooseListener, or keeps one selection and reports it to OnRegionChooseListener,
+ * and finally refreshes the whole list. The page can also read or clear the current choices.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -16,6 +17,7 @@
 import com.rallevel.slh_house.R;
 import com.rallevel.slh_house.bean.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRegionAdapter extends BaseAdapter{
@@ -27,16 +29,42 @@
 	private Context ctx;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Fixed at construction: true means capped multiple selection, false means single selection
-	 * with listener callback.
+	 * Default cap for multiple selection, kept at the value the adapter has always used.
+	 */
+	private static final int DEFAULT_MAX_CHOOSE_NUM = 3;
+	/**
+	 * Fixed at construction: true means capped multiple selection reported to
+	 * OnRegionMultiChooseListener, false means single selection reported to OnRegionChooseListener.
 	 */
 	private boolean isChild;
 	//已选中item的数量
 	private int choosedNum;
+	/**
+	 * Highest number of regions that can be chosen at once in multiple selection mode.
+	 */
+	private int maxChooseNum = DEFAULT_MAX_CHOOSE_NUM;
 	private OnRegionChooseListener onRegionChooseListener;
+	private OnRegionMultiChooseListener onRegionMultiChooseListener;
 
 	public void setOnRegionChooseListener(OnRegionChooseListener onRegionChooseListener) {
 		this.onRegionChooseListener = onRegionChooseListener;
+	}
+
+	public void setOnRegionMultiChooseListener(OnRegionMultiChooseListener onRegionMultiChooseListener) {
+		this.onRegionMultiChooseListener = onRegionMultiChooseListener;
+	}
+
+	/**
+	 * Sets the cap for multiple selection. Values below one are raised to one. Regions already
+	 * chosen beyond a lowered cap stay chosen; they can still be cleared, but no new region can be
+	 * picked until the count drops below the cap.
+	 */
+	public void setMaxChooseNum(int maxChooseNum) {
+		this.maxChooseNum = maxChooseNum < 1 ? 1 : maxChooseNum;
+	}
+
+	public int getMaxChooseNum() {
+		return maxChooseNum;
 	}
 
 	public ChooseRegionAdapter(Context ctx, List<Region> data, boolean isChild) {
@@ -57,6 +85,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the chosen regions in list order. The list is a new one; the Region objects are the
+	 * adapter's own.
+	 */
+	public List<Region> getChoosedRegions() {
+		List<Region> choosed = new ArrayList<Region>();
+		for(Region bean : data){
+			if(bean.isChoosed()){
+				choosed.add(bean);
+			}
+		}
+		return choosed;
+	}
+
+	public int getChoosedCount() {
+		return countChoosed();
+	}
+
+	/**
+	 * Clears every choice and repaints the list. No listener is called.
+	 */
+	public void clearChoosed() {
+		for(Region bean : data){
+			bean.setChoosed(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int countChoosed() {
+		int count = 0;
+		for(Region bean : data){
+			if(bean.isChoosed()){
+				count ++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,23 +154,25 @@
 			public void onClick(View v) {
 				// Recounted from the flags on every click, so the count always matches the list at
 				// tap time.
-				choosedNum = 0;
-				for(Region bean : data){
-					if(bean.isChoosed()){
-						choosedNum ++;
-					}
-				}
+				choosedNum = countChoosed();
 				/**
 				 * 区域装修多选处理
 				 */
 				if(isChild){
-					// Trace: with A and B selected, tapping C sees a count of 2 and selects C.
-					// Tapping D then sees 3 and changes nothing, and tapping A clears A.
-					if(choosedNum > 2){
+					// Trace with the default cap of three: with A and B selected, tapping C sees a
+					// count of 2 and selects C. Tapping D then sees 3, changes nothing and reports
+					// the cap, and tapping A clears A.
+					if(choosedNum >= maxChooseNum){
 						if(areaBean.isChoosed()){
 							clickHolder.tv_region.setBackgroundResource(R.drawable.bg_fillet_area_unchoose);
 							clickHolder.tv_region.setTextColor(ctx.getResources().getColor(R.color.text_black));
-							areaBean.setChoosed(areaBean.isChoosed() ? false : true);
+							areaBean.setChoosed(false);
+							if (onRegionMultiChooseListener != null) {
+								onRegionMultiChooseListener.onChoose(position, false, choosedNum - 1);
+							}
+						}else if (onRegionMultiChooseListener != null) {
+							// The tap is refused; the page decides how to tell the user.
+							onRegionMultiChooseListener.onChooseLimit(position, maxChooseNum);
 						}
 					}else{
 						if(areaBean.isChoosed()){
@@ -115,6 +183,10 @@
 							clickHolder.tv_region.setTextColor(ctx.getResources().getColor(R.color.white));
 						}
 						areaBean.setChoosed(areaBean.isChoosed() ? false : true);
+						if (onRegionMultiChooseListener != null) {
+							onRegionMultiChooseListener.onChoose(position, areaBean.isChoosed(),
+									areaBean.isChoosed() ? choosedNum + 1 : choosedNum - 1);
+						}
 					}
 				}else{
 					/**
@@ -140,7 +212,8 @@
 					// state when the listener is called.
 					areaBean.setChoosed(areaBean.isChoosed() ? false : true);
 					if (onRegionChooseListener != null) {
-						// The listener fires only in single-select mode, and only if one was set.
+						// This listener fires only in single-select mode, and only if one was set;
+						// multiple selection reports through OnRegionMultiChooseListener instead.
 						onRegionChooseListener.onChoose(position, areaBean.isChoosed());
 					}
 				}
@@ -162,6 +235,23 @@
 		public void onChoose(int position, boolean isChoosed);
 	}
 
+	/**
+	 * 多选模式下告诉页面选择的变化以及达到上限
+	 */
+	public interface OnRegionMultiChooseListener {
+		/**
+		 * Receives the tapped index, whether that region is now selected, and how many regions are
+		 * selected after the tap.
+		 */
+		public void onChoose(int position, boolean isChoosed, int choosedCount);
+
+		/**
+		 * Called when a tap on an unselected region is refused because the cap is reached; nothing
+		 * changes.
+		 */
+		public void onChooseLimit(int position, int maxChooseNum);
+	}
+
 	class ViewHolder{
 		/**
 		 * The single chip view per row, reused through the convertView tag.
